Pressing Enter in the search box submits the same search twice, because the key listener reacts to both the press and the release of the key. It also sends the text untrimmed, while the search icon trims it, so the same input can give different queries. Enter should run exactly one search per press and send the same text as the search icon.

The key listener on et_content checks only keyCode == KeyEvent.KEYCODE_ENTER before calling mPresenter.allSearch(type, 0, ...) and hiding the keyboard. A hardware or IME Enter normally reaches an OnKeyListener as two events, ACTION_DOWN and then ACTION_UP. Both have the Enter key code, so each press starts two identical page-0 searches. showSearchResult would then run twice, rebuilding the adapter and layout manager of every non-empty section. If the two replies arrive out of order, the screen shows whichever lands last. The same branch passes et_content.getText().toString() as it stands, while the iv_search case passes strContent, which onclick has already trimmed. So the two ways of submitting disagree on the query.

For an input of " pump " followed by Enter, the present lines call allSearch("public", 0, " pump ") twice, once for the down event and once for the up event, assuming no tab was chosen. Tapping the search icon with the same text calls allSearch("public", 0, "pump") once. After the fix, Enter calls allSearch("public", 0, "pump") exactly once, the same as the icon.

I will make the key listener act only when event.getAction() == KeyEvent.ACTION_DOWN. The down event is the one the user feels as the press, and it comes first. I will also move the shared work, the page-0 allSearch with the current type and the keyboard hiding, into one private helper that both the Enter branch and the iv_search case call. That way trimming and keyboard handling cannot drift apart again. The helper takes the query as a parameter and does not write strContent itself. The field's documentation says it holds the text from the most recent onclick call, and the "more" links depend on that. The icon path passes strContent, and the Enter path passes its own trimmed copy of the box text.

I could instead return true from onKey to consume the event, but that does not stop the duplicate. The ACTION_UP event still arrives and would still match. It would also change how the EditText handles Enter, which the existing comment says is deliberately left alone. So the listener keeps returning false. Key repeats while Enter is held could still produce extra down events. That is ordinary key-repeat behaviour and outside this problem. Calling getSystemService and getCurrentFocus from an instance method of the activity is the same as the SearchAct.this calls in the anonymous listener, so moving them into the helper changes nothing there. The comment above the Enter branch says the text goes untrimmed, and it has to be rewritten to match.

A test should send one Enter as a down/up pair to et_content and check that the presenter receives a single allSearch call with the trimmed text at page 0 and the current type. It should also check that the search icon produces an identical call for the same input.

@@ -179,18 +179,27 @@
         et_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Submits with the current type at page 0. Unlike the search icon in onclick, this
-                // passes the box text without trimming it.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mPresenter.allSearch(type, 0, et_content.getText().toString());
-                    InputMethodManager inputMethodManager = (InputMethodManager) SearchAct.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(SearchAct.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Submits with the current type at page 0, trimmed the same way as the search
+                // icon in onclick. One key press arrives here as both ACTION_DOWN and ACTION_UP,
+                // so only the down event submits; otherwise every Enter would search twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(et_content.getText().toString().trim());
                 }
                 // Returning false leaves the key unconsumed, so the EditText still gets its normal
                 // handling of the event.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the main search for the current type at page 0 and hides the soft keyboard. Both the
+     * Enter key and the search icon go through here, so they send the same query.
+     */
+    private void submitSearch(String content) {
+        mPresenter.allSearch(type, 0, content);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -414,9 +423,7 @@
                 iv_clear.setVisibility(View.GONE);
                 break;
             case R.id.iv_search:
-                mPresenter.allSearch(type, 0, strContent);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch(strContent);
                 break;
             // Tab clicks only set the category and the hint; no search runs until the user
             // submits.
